The speed chart goes wrong at the edges of its input. A track with a total distance of zero but a measurable top speed still appears, as a chart holding a single point and no line. On any track that covers distance, the starting point is left out, so the line begins after the start, and a two-point track has no line at all.

The line should begin at the track's first point. The view should hide itself when no distance was covered or when fewer than two points are left to join. Thinning between the ends should stay as it is.

The present code has one early exit, for a `maxSpeed` at or below 0.1. After that it thins the points by their position as a fraction of `totalDistance`, and the only other check is `list.isEmpty()`. Two kinds of track pass both checks and still give a poor chart: those that cover no distance, and those so short that thinning leaves one point.

The zero-distance case comes from the division that produces `xOri`. Take three points that are all at distance 0, with a total of 0.0 and a top speed of 2. The speed check lets the track through, and 0.0 / 0.0 is NaN for every point. A comparison with NaN is always false, so `xOri - lastX >= 0.001` never holds. Only the last point gets in, through the `index == allPoints.size - 1` clause, so `list` has one item and is not empty. The view therefore goes on to show a line chart with nothing to connect.

The missing start has a different cause. `lastX` begins at 0.0, and the first point normally has distance 0, so its difference is 0, which is below 0.001. It is dropped on every track that has more than one point. With a total of 3457 and points every 2 units of distance, the point at 0 is dropped, the one at 2 is dropped (about 0.00058), and the one at 4 is the first kept (about 0.00116). The line then starts at 4 instead of 0. With only two points, at 0 and 3.2, and a total of 3.2, just the second survives, again leaving a chart with one point.

For the zero-distance case I extend the existing early exit, because a speed-over-distance chart has no meaning without distance, and leaving there means the division is never reached with a zero total. I write the test as `totalDistance > 0` and negate it, so a NaN or negative total is also treated as no distance; `totalDistance <= 0` would let NaN through. The cost is that the top speed text is hidden along with the chart, but the view already hides as a whole when the speed is unusable, so I follow that.

For the start I treat the first and last points alike: both are kept whatever their fraction, and everything between them still has to be at least 0.001 past the last kept point. Starting `lastX` at a negative value would also let the first point in, but that hides the intent in a magic number and relies on the first distance not being negative. A named condition on the index says directly what is wanted. In the 3457 example the new lines keep 0, drop 2 and keep 4, so the sampling after the start does not shift. The two-point track now gives points at 0 and 3.2, and therefore a line.

With both ends kept, any track of two or more points that gets past the early exit gives at least two items. The final check still has work to do for an empty collection, and for a single point paired with statistics that claim some distance. I raise it from an empty list to fewer than two items, since one item cannot form a line. I check the list rather than `allPoints.size` because the list is what the chart draws.

Signatures do not change, and the view is constructed elsewhere with only a context, so that use is unaffected. What callers notice is one extra point at the start of ordinary tracks, and a hidden view where a lone point used to appear. The header comment gives unusable speed as the only reason for hiding, so it has to list the new reasons and mention that the ends are kept.

A test should pin down that a zero total with a top speed of 2 leaves the view `GONE`, and that one point with a positive total does too. It should also check that points at 0 and 3.2 give two items, and that the 3457 track starts with 0 and then 4, which proves the threshold between the ends is intact.

@@ -1,8 +1,9 @@
 /*
  * Draws a speed-over-distance line chart for a track and shows its average and top speed, hiding
- * itself when there is no usable speed. setDatas and updateSpeedData only forward to
- * updateSpeedChart. That method builds both axes from the track statistics, thins the GPS points
- * by distance, then fills the chart and the two text labels. The points and the statistics must
+ * itself when there is no usable speed, no distance covered or fewer than two points to join.
+ * setDatas and updateSpeedData only forward to updateSpeedChart. That method builds both axes from
+ * the track statistics, thins the GPS points by distance while keeping the first and the last,
+ * then fills the chart and the two text labels. The points and the statistics must
  * describe the same track, because each point's distance is looked up in the statistics by its
  * index.
  */
@@ -48,8 +49,12 @@
     }
 
     private fun updateSpeedChart(allPoints: Collection<LineLatlng>, avgSpeed: Double, totalData: TrackFragmentStatistics) {
-        // A top speed at or below 0.1 hides the whole view before any axis or label is built.
-        if (totalData.maxSpeed <= 0.1) {
+        // False for a zero, negative or NaN total. Without a positive total there is no distance
+        // axis to draw along, and the fractions computed below would divide by zero.
+        val hasDistance = totalData.totalDistance > 0
+        // A top speed at or below 0.1, or a track that covers no distance, hides the whole view
+        // before any axis or label is built.
+        if (totalData.maxSpeed <= 0.1 || !hasDistance) {
             visibility = View.GONE
             return
         }
@@ -77,12 +82,15 @@
         var lastX = 0.0
         allPoints.forEachIndexed { index, latlng ->
             val intervalDis = totalData.getDistanceToFirstPoint(index)
-            // The point's position as a fraction of total distance. It is kept only if it is at
-            // least 0.001 past the last kept point, so with a total of 3457 roughly one point per
-            // 3.5 of distance survives. The final point is always kept.
+            // The point's position as a fraction of total distance. Between the two ends a point is
+            // kept only if it is at least 0.001 past the last kept point, so with a total of 3457
+            // roughly one point per 3.5 of distance survives.
             val xOri = intervalDis / totalData.totalDistance
-            // 相对上一个采样点前进至少 0.1% 的里程，或为最后一个点时才加入图表
-            if (xOri - lastX >= 0.001 || index == allPoints.size - 1) {
+            // The first and the final point are always kept, so the line spans the whole track and
+            // even a track of two points gives a line.
+            val isEndPoint = index == 0 || index == allPoints.size - 1
+            // 相对上一个采样点前进至少 0.1% 的里程，或为第一个点、最后一个点时才加入图表
+            if (isEndPoint || xOri - lastX >= 0.001) {
                 if (diffY > 0) {
                     val value = latlng.speedInKmH()
                     list.add(DataItem(x = intervalDis.toFloat(), y = value.toFloat()))
@@ -92,7 +100,9 @@
                 lastX = xOri
             }
         }
-        if (list.isEmpty()) {
+        // A line needs two points. An empty track, or a single point whose statistics still report
+        // some distance, leaves nothing to join.
+        if (list.size < 2) {
             visibility = View.GONE
             return
         }
